The uploader can send only one text file per call. Anyone saving a backup made of several files has to start each upload, keep every Task, work out when the last one is done and match results back to file names by hand.

We want to hand over a set of named text contents with one target folder and get back a single Task. It should finish once every upload has finished, give each result under its file name in the order supplied, and fail if any upload fails, with the remaining files still attempted. An empty set succeeds with an empty result. With no drive helper set, the answer is null, as for single uploads, which must behave as before.

What the class offers today is one unit of work: a DriveFileResolveTask built from the helper, a file name, a folder id and a content string, handed to Tasks.call on the helper's executor. The Task that comes back speaks for that one file only. Nothing here ties several of them together, so the notion of a set of files that belong to one backup lives entirely with whoever calls.

That is awkward because the joining is easy to get slightly wrong. Take two files, contacts.json with content [] and calls.json with content [1], both meant for folder f1. Under the present lines that is two calls to uploadFile and two unrelated Tasks. The caller has to count completions, remember which Task carried which name, and decide what one failure means. It also reads driveService twice, once per call, and since that field is mutable the two files can in principle go through different helpers, or the second call can come back null after the first has already started.

I want a batch method that takes a map from file name to content plus one folder id, and returns a Task of a map from file name to GoogleDriveFileHolder. For the same two files it gives one Task, whose result has the key contacts.json first and calls.json second when the input map iterates in that order. A map suits the input better than parallel lists: names and contents cannot get out of step, and one batch cannot contain the same name twice, which would leave it unclear whose result is stored under that name.

For joining, the Tasks class that already starts the work is the natural tool. Tasks.whenAll completes only after every Task it was given has completed, and fails if any of them failed. That is the behaviour a backup wants: one bad file does not stop the others from being tried, yet the batch never looks successful when something is missing. Running everything inside a single callable, one file after another, would also give one Task, but a failure midway would then need its own bookkeeping to keep going. The class is a CoroutineScope too, but launching coroutines here would bring a second asynchronous style into an API that hands out Tasks.

Turning the finished uploads into the result map goes into onSuccessTask. Its continuation runs only when whenAll succeeded, so each getResult call there reads a Task that is already complete and successful, and nothing blocks. On failure the continuation is skipped and the failure passes through. I give it the helper's executor explicitly, because without one the continuation would run on the main thread, and there is no reason to put even a small loop there.

A caller should know one detail about failures. If calls.json fails and contacts.json succeeds, the batch Task fails with the ExecutionException that whenAll produces, which wraps an underlying cause, and the holder for contacts.json is not handed out even though that upload was carried out. I accept that for an all-or-nothing result. Someone who needs the outcome of each file separately can still call uploadFile per file, and the method's comment says that the other uploads go ahead.

The edges fall out of the same shape. An empty map starts no uploads, whenAll over an empty collection succeeds at once, and the result is an empty map. A missing helper returns null, following the convention the existing comment spells out: no Task exists to carry an error, so callers must check. The field is read once into a local before the loop, so the whole batch uses one helper even if driveService is reassigned while uploads are being queued. The input map is only walked during the call itself, so changing it afterwards does not affect what was submitted.

Both methods need the same Tasks.call expression, and its argument order deserves care: the task's constructor takes the folder id before the content, both are strings, and swapping them would compile without complaint. I would rather have that in one private static method, startUpload, than in two copies. uploadFile then passes its helper and arguments to it and keeps its null branch, so a single upload still submits the same work to the same executor. The remark about Tasks.call returning at once moves along with the call.

The comments have to follow. The header speaks of a single wrapped task and of uploadFile alone, and the note on driveService says only uploadFile returns null while the field is unset; both should cover the batch. Existing callers are unaffected in type and name: TaskObserver, for instance, takes a DriveFileUploader out of a FileUploader's repository field, and that keeps compiling. How many uploads run at the same time is decided by the helper's executor, which is probably small, and I leave that choice with the helper.

Tests should pin down the contract rather than the mechanism. With a helper whose uploads succeed, a two-entry LinkedHashMap should give both names in insertion order. With one upload failing, the batch Task should fail only after the other has completed. An empty map should succeed with an empty result, and an unset driveService should give null from both methods. One more check that uploadFile still passes name, folder and content into their proper places would guard the shared method against a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DriveFileResolveTask, built from file name, folder id and text content, in a Play
- * services Task run on the drive helper's executor. Instances come through the Companion holder,
- * whose constructor reference builds one from a Context. The driveService field starts null and
- * has to be assigned from outside before uploadFile does anything. It also acts as a
- * CoroutineScope on the Default dispatcher.
+ * services Task run on the drive helper's executor, for one file or for a batch of them. Instances
+ * come through the Companion holder, whose constructor reference builds one from a Context. The
+ * driveService field starts null and has to be assigned from outside before any upload starts. The
+ * class also acts as a CoroutineScope on the Default dispatcher.
  */
 package app.backup.repo;
 
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 import app.util.SingletonHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DriveFileUploader implements CoroutineScope {
 
     public static final InstanceHolder Companion = new InstanceHolder();
@@ -29,8 +32,8 @@
     public final Context context;
 
     /**
-     * This field is mutable and not set by the constructor. While it is null, uploadFile returns
-     * null instead of a Task.
+     * This field is mutable and not set by the constructor. While it is null, uploadFile and
+     * uploadFiles return null instead of a Task.
      */
     public DriveServiceHelper driveService;
 
@@ -64,16 +67,20 @@
         this.context = context;
     }
 
+    private static Task<GoogleDriveFileHolder> startUpload(DriveServiceHelper driveServiceHelper, String fileName, String content, String folderId) {
+        // Tasks.call runs the work on the helper's executor and returns at once. Callers get
+        // the result or failure through the returned Task.
+        return Tasks.call(driveServiceHelper.executor, new DriveFileResolveTask(driveServiceHelper, fileName, folderId,
+                content));
+    }
+
     @Nullable
     public final Task<GoogleDriveFileHolder> uploadFile(@NotNull String fileName, @NotNull String content, @Nullable String folderId) {
         Task<GoogleDriveFileHolder> task;
         DriveServiceHelper driveServiceHelper = this.driveService;
 
         if (driveServiceHelper != null) {
-            // Tasks.call runs the work on the helper's executor and returns at once. Callers get
-            // the result or failure through the returned Task.
-            task=    Tasks.call(driveServiceHelper.executor, new DriveFileResolveTask(driveServiceHelper, fileName, folderId,
-                    content));
+            task = startUpload(driveServiceHelper, fileName, content, folderId);
         } else {
            // A null return means no drive helper has been set. Callers must check for it, because
            // no Task exists to carry an error.
@@ -82,6 +89,35 @@
         return task;
     }
 
+    /**
+     * Uploads several text files, given as file name to content, into one folder. The returned
+     * Task completes once every upload has finished, with the results under their file names in
+     * the order of the given map. If any upload fails, the Task fails too, but the other uploads
+     * are still carried out. An empty map gives an empty result.
+     */
+    @Nullable
+    public final Task<Map<String, GoogleDriveFileHolder>> uploadFiles(@NotNull Map<String, String> contents, @Nullable String folderId) {
+        // Read once, so that one helper serves the whole batch.
+        DriveServiceHelper driveServiceHelper = this.driveService;
+
+        if (driveServiceHelper == null) {
+            // As in uploadFile, null means no drive helper has been set.
+            return null;
+        }
+        Map<String, Task<GoogleDriveFileHolder>> uploads = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : contents.entrySet()) {
+            uploads.put(file.getKey(), startUpload(driveServiceHelper, file.getKey(), file.getValue(), folderId));
+        }
+        return Tasks.whenAll(uploads.values()).onSuccessTask(driveServiceHelper.executor, ignored -> {
+            // Every upload has succeeded here, so getResult neither blocks nor throws.
+            Map<String, GoogleDriveFileHolder> uploaded = new LinkedHashMap<>();
+            for (Map.Entry<String, Task<GoogleDriveFileHolder>> upload : uploads.entrySet()) {
+                uploaded.put(upload.getKey(), upload.getValue().getResult());
+            }
+            return Tasks.forResult(uploaded);
+        });
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Coroutines launched with this scope run on the Default dispatcher.
